The invite screen lets people share before their own invite code is known. If fetching the code is slow or fails, the WeChat, Moments and Weibo buttons still send the message template and link with no code in it. After a failed fetch there is also no way to try again without leaving the screen. A reply that is neither an error nor a 200 leaves the loading dialog up for good.

Sharing should only be possible once the code has arrived. Tapping the code area should fetch it again while none has been received. Every failed fetch should close the loading dialog.

Right now `onCreate` sends one request for the user's own code and posts `SHOW_LOADING_DIALOG`. `GetInviteCodeListener` handles the reply. On a 200 with a payload it stores `inviteCode`, appends the code to `shareContent` and posts `AFTER_GET_INVITE_CODE`. On `errorResponse` it dismisses the progress dialog and shows an error dialog. Nothing else happens after an error. The three share buttons are wired in `initView` and always build their message from `shareContent`, so they do not care whether the code has arrived.

That gives two visible problems. First, a tap on a share button before the reply comes in, or at any time after a failed fetch, sends only the template plus the URL. Take a template of "Join me ". Today a WeChat share after an error sends "Join me " followed by the invite URL, and the friend has no code to enter. Second, once the fetch has failed the screen is a dead end. `layout_invite_code` stays empty and the only way to retry is to leave and reopen the activity. There is a quieter third problem. If `dataResponseListener` gets a code other than 200, or an empty payload, nobody calls `dismissProgressDialog`. The loading dialog then stays up with nothing to close it.

I want the share buttons disabled until the code has arrived, and the code area to act as a retry target while no code has been received. The request and the loading message move out of `onCreate` into a small `requestInviteCode` method, which both `onCreate` and the retry tap call. It keeps the original order: the request goes out first, then the `SHOW_LOADING_DIALOG` message. In `onCreate` I set the `shareContent` template before calling this method rather than after sending the request. The listener appends to that field, so it is better if the template is guaranteed to be in place first. The existing comment already says it must be set before the callback runs.

I track two booleans. `inviteCodeLoaded` turns true only in the success branch, next to the append to `shareContent`. The retry tap checks it, and I use it instead of `inviteCode == null`. A 200 reply without an `invite_code` entry still sets `inviteCode` to null, and a null check would then allow a second fetch. That fetch would append to `shareContent` again and add a second code view, because the handler uses `addView` and never replaces anything. `fetchingInviteCode` is set when a request goes out and cleared at the start of `dataResponseListener` and in `errorResponse`. It stops a second request while one is still in flight. The loading dialog probably blocks touches, but I would rather not rely on that.

The buttons are enabled in the `AFTER_GET_INVITE_CODE` branch of the handler. That branch already dismisses the progress dialog and shows the code. I chose the handler over the listener because all other screen changes in this class go through it. It is also posted only after `shareContent` holds the code, so the buttons cannot be pressed in between. `initView` disables them through a small `setShareButtonsEnabled` helper, placed right after `initView`. It runs after the click listeners are attached. I considered an alternative: leave the buttons enabled and show a dialog on click when no code exists. That would need a new string resource for the message. Disabling the buttons is simpler and also gives a visual hint.

The retry listener sits on `layout_invite_code` itself. That layout is where the code appears, and it is empty exactly when a retry makes sense. The tap plays `Sound_Button` whenever no code has been loaded yet, to match the other buttons. Once the code is loaded the tap does nothing. For the non-200 reply I add an else branch to the success check that calls `dismissProgressDialog`. The screen then ends in the same state as after an error: no code, share buttons off, retry possible. I do not show an error dialog there, because there is no error code to look up and the existing branch shows none either.

The confirm button and `InputInviteCodeListener` stay as they are. Entering someone else's code does not depend on the user's own code. The Weibo popup and `onAuthSuccess` need no change either. They are only reachable through `btn_invite_weibo`, which is now disabled until the code is there.

Some edge cases. Suppose the first fetch fails, the user taps the code area, and the second fetch returns "AB12". Then `shareContent` becomes "Join me AB12", the buttons turn on, and a Moments share sends "Join me AB12" followed by the URL. Suppose the retry fails too. The error dialog shows again, `fetchingInviteCode` is cleared, and another tap tries once more. If `errorResponse` throws on a non-numeric error code in `Integer.parseInt`, the flag reset that comes after it is skipped. So I clear the flag before the parse, at the top of the method, right after the progress dialog is dismissed. Otherwise retrying would be blocked for good.

A Robolectric test already builds this activity with `setup()`. That path must keep working: `initView` still runs after `setContentView`, and the new calls only touch views it has just looked up. A test should check that right after setup the three share buttons report `isEnabled()` false. After a successful code reply has been handled, they should be true and the code text should be shown once. After an error reply, a click on the code area should issue a second `getUserVitationCode` request, and a second click while that request is pending should issue none.

@@ -76,6 +76,18 @@
     // 分享到sina微博等分享类型
 
     private String shareTypeString;
+
+    /**
+     * True once the user's own code has arrived and been appended to shareContent; until then the
+     * share buttons stay disabled and a tap on the code area fetches it again.
+     */
+    private boolean inviteCodeLoaded;
+
+    /**
+     * True while a request for the user's own code is in flight, so a retry tap does not start a
+     * second one.
+     */
+    private boolean fetchingInviteCode;
     /**
      * Message codes switched on by the handler below; each listener or button posts one of these
      * instead of changing the layout inline.
@@ -110,17 +122,29 @@
         shareUtil = new ShareUtil();
         token = ShareManager.getInstance(this).getCurrentToken();
 
-        // 获取邀请码，显示邀请码，填充分享内容
-        httpRequestManager.getUserVitationCode(token, new GetInviteCodeListener());
         // Holds the message template; GetInviteCodeListener appends the fetched code to this
         // value, so it has to be set before that callback runs.
         shareContent = ShareUtil.getShareContent(this, ShareUtil.SHARE_INVITE_MESSAGE);
+        // 获取邀请码，显示邀请码，填充分享内容
+        requestInviteCode();
+
+    }
+
+    /**
+     * Fetches the user's own code and shows the loading dialog; does nothing while a fetch is
+     * already running.
+     */
+    private void requestInviteCode() {
+        if (fetchingInviteCode) {
+            return;
+        }
+        fetchingInviteCode = true;
+        httpRequestManager.getUserVitationCode(token, new GetInviteCodeListener());
         // The loading dialog is shown through the handler and stays up until AFTER_GET_INVITE_CODE
-        // or a fetch error dismisses it.
+        // or a failed fetch dismisses it.
         Message message = new Message();
         message.what = SHOW_LOADING_DIALOG;
         handler.sendMessage(message);
-
     }
 
     /**
@@ -178,6 +202,7 @@
         @Override
         public void dataResponseListener(int code, String message, Object... datas) {
             super.dataResponseListener(code, message, datas);
+            fetchingInviteCode = false;
             // On success stores the code and the invited flag, then lets the handler update the
             // screen.
             if (code == 200 && datas.length > 0) {
@@ -186,12 +211,17 @@
                 // If the template is "Join me " and the code is "AB12", shareContent becomes "Join
                 // me AB12"; the invite URL is added only when a share is sent.
                 shareContent = shareContent + inviteCode;
+                inviteCodeLoaded = true;
                 // The server's flag is unboxed here; true means the input for entering a code
                 // stays hidden.
                 invited = (Boolean) result.get("invited");
                 Message handlerMsg = new Message();
                 handlerMsg.what = AFTER_GET_INVITE_CODE;
                 handler.sendMessage(handlerMsg);
+            } else {
+                // Any other reply leaves no code; close the loading dialog so the code area can be
+                // tapped to try again.
+                dismissProgressDialog();
             }
         }
 
@@ -199,6 +229,7 @@
         public void errorResponse(MiException e) {
             super.errorResponse(e);
             dismissProgressDialog();
+            fetchingInviteCode = false;
             int errorCode = Integer.parseInt(e.getErrorCode());
             String errorMessage = miApplication.getErrorMessage(errorCode);
             showErrorDialog(errorMessage);
@@ -232,6 +263,8 @@
                         inviteCodeDisplay();
                     }
                     dismissProgressDialog();
+                    // shareContent now holds the code, so sharing can be offered.
+                    setShareButtonsEnabled(true);
                     MiTextView codeView = new MiTextView(InviteActivity.this);
                     // String concatenation turns a missing code into the text "null" rather than
                     // throwing.
@@ -392,7 +425,27 @@
         btn_invite_weixin.setOnClickListener(onClickListener);
         btn_invite_friend.setOnClickListener(onClickListener);
         btn_invite_weibo.setOnClickListener(onClickListener);
+        // Sharing stays off until the user's own code has arrived, so no message goes out without
+        // it.
+        setShareButtonsEnabled(false);
+        layout_invite_code.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only retries the fetch while no code has been received yet.
+                if (!inviteCodeLoaded) {
+                    SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
+                    requestInviteCode();
+                }
+            }
+        });
         inviteCodeHide();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        btn_invite_weixin.setEnabled(enabled);
+        btn_invite_friend.setEnabled(enabled);
+        btn_invite_weibo.setEnabled(enabled);
     }
 
     @Override
